The recommendations controller always talks to the URL in the app's `recommendations_url` resource. Because of that it cannot be pointed at a staging server or a local mock without changing resources and rebuilding. It also cannot be built at all when the app singleton is unavailable, as in plain unit tests.

Callers should be able to pass the base URL when they create a controller. The existing no-argument construction must keep working exactly as it does now. A missing or blank URL should be rejected immediately rather than surfacing later as an obscure failure. Callers should also be able to ask a controller which URL it uses.

Today the controller has a single no-argument constructor that calls `getRestService()` once and stores the result in `mRestService`. Inside `getRestService()` the endpoint is hard-wired. It passes `CalveZoTV.getInstance().getString(R.string.recommendations_url)` straight into `RestAdapter.Builder.setEndpoint`. The resource and the singleton are the only way a URL can reach the adapter. Nothing else in the class decides where requests go. The blocking methods and the callback methods all forward to `mRestService`, so they inherit whatever endpoint was baked in.

That coupling is the real gap. To run the controller against another server, someone has to edit the string resource. To exercise it in a test without the Android application object, there is no way in at all, because the `CalveZoTV` lookup sits inside the only construction path. The existing comment already warns that `CalveZoTV.getInstance()` must be available before a controller is constructed. That is a limitation worth removing for callers who already know their URL.

My plan is to keep the no-argument constructor and add a second constructor that takes the endpoint as a `String`. `getRestService` will take the endpoint as a parameter instead of looking it up itself. The resource lookup moves into a small static helper, `getDefaultEndpoint()`, and only the no-argument constructor calls it. A new field `mEndpoint` holds the URL the controller was built with, and a public `getEndpoint()` returns it. That lets a caller or a test confirm which server a given instance talks to. Both constructors assign `mEndpoint` and then build `mRestService` from it. The two fields stay final and are set exactly once.

I considered a setter that swaps the endpoint after construction, but the field comment says the service is built once per controller instance and reused for every call. Rebuilding it on the fly would break that promise and raise ordering questions for calls already in flight. Another option is a static, app-wide override that `getRestService` consults. That would leak state between controllers and between tests. A constructor argument keeps each instance self-contained and matches how the class already works.

Validation applies only to the new constructor. If `endpoint` is null or `endpoint.trim().isEmpty()` is true, it throws `IllegalArgumentException` with the message "Recommendations endpoint must not be null or blank". The controller's blocking methods swallow exceptions and return null. A null or blank URL passed through would only surface as a `NullPointerException` thrown from inside Retrofit's `setEndpoint`, not as a message about the argument. Failing in the constructor points straight at the mistake. I deliberately do not trim the value or validate it in the no-argument path. The configured resource reaches `setEndpoint` exactly as it does today, so whatever Retrofit does with it stays unchanged.

Here are some concrete cases. With `new RecommendationsController()`, today the adapter gets the value of `R.string.recommendations_url`. After the change it gets the same value through `getDefaultEndpoint()`, and `getEndpoint()` reports that value. With `new RecommendationsController(null)` or `new RecommendationsController("   ")`, there is no such constructor today. After the change both throw `IllegalArgumentException` before any Gson or RestAdapter work happens and before `CalveZoTV` is touched. With a non-blank URL string, the adapter is built against that string verbatim and the singleton is never consulted.

The provider that uses this class constructs it with `new RecommendationsController()` and calls `getRecommendedMedia()` and `getRecommendedMediaSpecific(...)`. Those calls still compile and behave the same, since the default path and all forwarding methods are untouched. The `RecommendationsService` interface is unaffected, because the new constructor and `getEndpoint()` live only on the controller. The Gson setup through `GsonFactoryImpl` and the `GsonConverter` stay where they are.

Two comments become inaccurate and need mending. The class header says the client uses "an endpoint read from a string resource", which must now mention the caller-supplied alternative. The note inside `getRestService` about `CalveZoTV.getInstance()` being required before any controller is constructed is no longer true in general. It moves to the new helper and says that only the no-argument constructor needs the singleton. I also add short javadoc to the new constructor and accessor that describes the rejection rule.

A test should pin down four things. The string constructor rejects null, empty and whitespace-only input with `IllegalArgumentException`. A valid string is returned unchanged by `getEndpoint()`, including any surrounding whitespace, since nothing is trimmed. Constructing with an explicit URL works without an application instance. Against a mock HTTP server given through the new constructor, `getRecommendedMedia()` returns the parsed list, and a server error still yields null from the blocking call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit-built recommendations client and forwards each call to it. The client is built
- * once in the constructor, with the app's Gson and an endpoint read from a string resource.
- * Blocking calls catch and log any exception and return null. Callback variants pass straight
- * through, so their errors reach the callback instead.
+ * once in the constructor, with the app's Gson and an endpoint that is either read from a string
+ * resource or supplied by the caller. Blocking calls catch and log any exception and return null.
+ * Callback variants pass straight through, so their errors reach the callback instead.
  */
 package com.calvezo.app.api.contoller.recommendation;
 
@@ -25,12 +25,43 @@
     private static final String TAG = RecommendationsController.class.getName();
 
     /**
+     * The base URL this controller's client talks to; fixed for the lifetime of the instance.
+     */
+    private final String mEndpoint;
+
+    /**
      * Built once per controller instance; every call on this controller reuses it.
      */
     private final RecommendationsService mRestService;
 
+    /**
+     * Creates a controller that talks to the endpoint configured in the app's resources.
+     */
     public RecommendationsController() {
-        mRestService = getRestService();
+        mEndpoint = getDefaultEndpoint();
+        mRestService = getRestService(mEndpoint);
+    }
+
+    /**
+     * Creates a controller that talks to the given endpoint instead of the configured one, for
+     * example a staging server or a local mock.
+     *
+     * @param endpoint base URL of the recommendations service; must not be null or blank
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     */
+    public RecommendationsController(final String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recommendations endpoint must not be null or blank");
+        }
+        mEndpoint = endpoint;
+        mRestService = getRestService(mEndpoint);
+    }
+
+    /**
+     * @return the base URL this controller sends its requests to
+     */
+    public String getEndpoint() {
+        return mEndpoint;
     }
 
     @Override
@@ -69,13 +100,11 @@
         mRestService.getRecommendedMediaSpecific(mediaType, id, callback);
     }
 
-    private RecommendationsService getRestService() {
+    private RecommendationsService getRestService(final String endpoint) {
         final Gson gson = new GsonFactoryImpl().create();
 
-        // The endpoint comes from the app singleton's resources, so CalveZoTV.getInstance() must
-        // be available before a controller is constructed.
         final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(CalveZoTV.getInstance().getString(R.string.recommendations_url))
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .build();
 
@@ -83,4 +112,10 @@
         return restAdapter.create(RecommendationsService.class);
     }
 
+    private static String getDefaultEndpoint() {
+        // The configured endpoint comes from the app singleton's resources, so the no-argument
+        // constructor needs CalveZoTV.getInstance() to be available before it runs.
+        return CalveZoTV.getInstance().getString(R.string.recommendations_url);
+    }
+
 }
